The battery-temperature check property is meant to be switched back to 0 ten seconds after the 1B50 command. There are two cases where it stays at 1 indefinitely. On devices below API 19 no alarm is scheduled at all. The timeout receiver is also tied to whatever context the caller passes in. If that component is destroyed inside the window, the system drops the receiver, but the static reference keeps it looking registered. The alarm then fires to nobody, and every later trigger skips registration. The property must always return to 0 after the window, on every API level and whatever context is used.

Today the cycle is simple. handleResponse enables the property and calls startTimeout. startTimeout registers a TimeoutReceiver and then sets an alarm through startAlarm. When the broadcast arrives, the receiver disables the property, cancels the alarm and unregisters itself. The whole reset depends on two things: an alarm actually being set, and a live receiver actually hearing it. Each of those can fail.

The first failure is explicit in startAlarm. The setExact call sits inside a check for Build.VERSION_CODES.KITKAT, with no else branch. The comment above it even admits that below API 19 the property is not put back to 0. On such a device, sending 1B50 leaves the property at 1 forever. The fix is straightforward. Before API 19, AlarmManager.set is already delivered exactly, so an else branch calling set with the same ELAPSED_REALTIME_WAKEUP type, the same trigger time and the same alarmIntent gives identical behaviour there. I compute the trigger time once and share it between both branches. I keep timeout * 1000 as it is, so the deadline is unchanged; for the timeout of 10 that handleResponse passes, it is elapsedRealtime() + 10000 on both paths. Re-arming with the same PendingIntent still replaces the pending alarm on both paths, so the "deadline moves to 10 s after the latest call" comment stays true. I reword it only so it sits above both branches.

The second failure is subtler. registerTimeoutReceiver calls context.registerReceiver on whatever context it was handed. The caller in the serial transfer code forwards its own context, which is probably a Service or possibly an Activity. A receiver registered on such a component belongs to it. When the component is destroyed, Android logs a leaked receiver and removes the registration itself. But the static receiver field still holds the object, so the next call sees receiver != null and skips registering. Take a concrete case. The 1B50 command is sent, then the service is stopped five seconds later. At ten seconds the alarm fires with no registered receiver, and the property stays "1". On the next 1B50, enableBatteryCheck runs and the alarm is rearmed, but registration is skipped again, so the property never returns to "0" for the life of the process.

Registering on context.getApplicationContext() ties the receiver's lifetime to the process, which matches the lifetime of the static fields that track it. The unregister path must use the same context, otherwise unregisterReceiver throws IllegalArgumentException for an unknown receiver. So unregisterTimeoutReceiver calls context.getApplicationContext().unregisterReceiver. That is correct whether the context is the one passed into onReceive or any other context from the app, because they all resolve to the same Application. The alarm side already builds its PendingIntent from the application context, so both halves now agree.

I considered a manifest-declared receiver, which would also survive component death. It would add a manifest entry outside this file's concern, though, and would make the static receiver bookkeeping meaningless. Dropping the Build check entirely and always calling setExact is not an option either, since that method does not exist before API 19. The application-context route keeps the existing single-receiver design and its guard against stacking receivers intact.

The header comment describes the cycle as registering TimeoutReceiver and scheduling an exact alarm. I update it to say the receiver lives on the application context and that the alarm is scheduled on every API level. Otherwise the description would understate what now happens.

A few edge cases remain. A repeated 1B50 within the window still finds receiver non-null and only rearms the alarm, which is the same as before. After a full cycle, cancelAlarm and the unregister null every static, so the next trigger rebuilds them as today. A process death inside the window still leaves the property at 1. That needs persistence and is outside this change. Non-1B50 commands and a null context are untouched.

Tests should pin down three things. With SDK below 19, a scheduled alarm must exist after handleResponse with 1B50. When handleResponse receives an Activity context that is then destroyed, the broadcast must still set the property to "0". And a second cycle after that must register and reset again.

@@ -1,8 +1,10 @@
 /*
  * Turns a system property on for a limited time when one particular command is sent, then turns it
  * off. handleResponse sets the property to 1 for the command whose hex text is 1B50, registers
- * TimeoutReceiver and schedules an exact wake-up alarm 10 s ahead. When the alarm broadcast
- * arrives, the receiver sets the property to 0, cancels the alarm and unregisters itself. The
+ * TimeoutReceiver on the application context and schedules a wake-up alarm 10 s ahead on every
+ * API level (exact on API 19 and above through setExact, and through set below it, where set is
+ * already exact). When the alarm broadcast arrives, the receiver sets the property to 0, cancels
+ * the alarm and unregisters itself from the application context. The
  * alarm manager, pending intent and receiver are static, and each is rebuilt lazily after cleanup
  * nulls it.
  */
@@ -56,12 +58,16 @@
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		// Below API 19 no alarm is set, so the property is not put back to 0.
+		// timeout is in seconds; setting an alarm again with the same PendingIntent replaces the
+		// pending one, so repeating the command within the window moves the deadline to 10 s
+		// after the latest call.
+		long triggerAt = SystemClock.elapsedRealtime() + timeout * 1000;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// timeout is in seconds; setting an alarm again with the same PendingIntent replaces
-			// the pending one, so repeating the command within the window moves the deadline to 10
-			// s after the latest call.
-			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout * 1000, alarmIntent);
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+		} else {
+			// Before API 19 set is already delivered exactly, so the property is put back to 0
+			// here as well.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
 		}
 	}
 
@@ -84,20 +90,24 @@
 	private static void unregisterTimeoutReceiver(Context context){
 		if (receiver != null) {
 			Log.d(logTag,"unRegisterReveiver ");
-			context.unregisterReceiver(receiver);
+			// Must match the context used in registerTimeoutReceiver.
+			context.getApplicationContext().unregisterReceiver(receiver);
 			receiver = null;
 		}
 	}
 	private static void registerTimeoutReceiver(Context context){
 		// At most one receiver is registered at a time, so repeated triggers do not stack
-		// receivers.
+		// receivers. It is registered on the application context so that it lives as long as the
+		// static field that tracks it: a receiver tied to an Activity or Service is dropped by the
+		// system when that component is destroyed, while the field would still hold it and block
+		// every later registration, leaving the property at 1.
 		if (receiver == null ) {
 			Log.d(logTag,"registerReveiver ");
 			receiver = new TimeoutReceiver();
 			
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(timerAction);
-			context.registerReceiver(receiver, intentFilter);
+			context.getApplicationContext().registerReceiver(receiver, intentFilter);
 		}
 	}
 
